If the bookmarks database cannot be opened the first time the bookmark manager is created, for example because storage is briefly unavailable, the shared manager stays broken for the rest of the process. Every later bookmark added is silently dropped, every page reports as not bookmarked, the bookmark list comes back empty and removals report 0. This holds even after the storage problem has cleared. A partly failed start can also leave the column positions unresolved, so an existing bookmark's visit count is read from the wrong column. Bookmarks should start working as soon as the database can be opened.

Today the constructor does all of the setup in one try block. It builds a HistoryHelper for "bookmarks", calls getWritableDatabase, assigns the result to db, runs a probe query and caches four column positions. Any exception is swallowed. The class header says getInstance builds a single instance on first use. Whatever that first constructor call produced is therefore what everyone gets from then on, and the callers keep it too: the bookmark activity holds it in its bookmark field, and DataTag holds it in bookmarkManager.

That is where the problem starts. If getWritableDatabase throws, db stays null for good. Each public method then calls db.rawQuery or db.delete and gets a NullPointerException. The method's own catch block swallows it. addUrl saves nothing, isBookmark returns false, fillListBookmark leaves the lists untouched and remove returns 0. None of this is visible to the user except as bookmarks that never stick. The instance never tries again, so the failure lasts as long as the process.

There is also a half-failed case. If getWritableDatabase succeeds but the probe query or a getColumnIndex call throws, db is non-null. Some of visitColumUrl, urlUrl and titleUrl then keep the int default 0, as the field comment on visitColumUrl admits. addUrl would then call cursor.getInt(0) on an existing row, reading whatever column comes first in the urls table instead of visit_count.

Here is a concrete case under the present lines. The first getInstance call happens while the database file cannot be written, so db is null. Later storage recovers and the user bookmarks "http://a" with title "A". addUrl throws inside its try and nothing is stored. isBookmark("http://a") then returns false and remove("http://a") returns 0. Under the new lines the same addUrl call first tries to open the database again. That attempt succeeds now, so the positions get resolved and the URL is inserted with visit count 1 and title "A". isBookmark then returns true, and remove returns 1.

The fix belongs inside the instance, not in getInstance. I could make getInstance refuse to keep a broken instance, but callers already hold the object in their own fields and never call getInstance again. A broken object they hold would stay broken. Throwing from the constructor is also wrong: no caller expects an exception from getInstance, and an activity would crash where today it only loses bookmarks. The right shape is for the object to heal itself. Every public method makes sure the database is open before using it, and retries the open when the earlier attempt failed.

So I move the setup out of the constructor into a private synchronized openDatabase that returns a boolean. If db is already set, it returns true at once, so after the first success the cost is a single null check per call. Otherwise it does what the constructor did, with two differences. First, it works on a local SQLiteDatabase and assigns db only after all four column positions are resolved. Second, it uses getColumnIndexOrThrow instead of getColumnIndex. That makes a non-null db a promise that the positions are real, and it closes the half-failed case: a missing column now makes the open fail, instead of leaving -1 or 0 to be read later.

When the attempt fails, I close the locally opened database if there is one, so a failed attempt does not leave a handle behind before the next retry. The close sits inside its own empty catch, in the same swallow-everything style that remove already uses. That way a failure while cleaning up cannot escape from the constructor or from a public method. The probe cursor is closed in a finally block, so it is released even when a column lookup throws. The constructor now only stores the context and calls openDatabase once, which keeps today's behaviour of opening eagerly when things work.

Each public method gets a short guard. addUrl returns early when openDatabase fails. isBookmark returns its existing false default. fillListBookmark adds the check to its existing condition on the two lists, so the lists stay untouched as before. remove returns its existing 0. Callers therefore get the same default results as today while the database is unavailable, and real results as soon as it becomes available. No caller has to change: all signatures and return types stay the same.

remove is the one public instance method that is not synchronized today. Once it can trigger openDatabase, it has to share the monitor with the rest, or two threads could each see a null db and open the helper twice. I make it synchronized. openDatabase is synchronized on the same object, and Java monitors are reentrant, so calling it from inside addUrl or the other synchronized methods does not deadlock. The constructor can call it safely too.

Some comments become false and need mending. The class header says the constructor opens the database and caches the column positions. It should now say that this happens on first use and is retried until it succeeds. The visitColumUrl comment says the value is cached once by the constructor and keeps 0 if the constructor throws. It should now say the value is cached when the database is opened and is read only after an open has succeeded. The comment on remove should also name the unopened database as a third reason for returning 0. The two comments inside the old constructor body, about version 1 creating the tables and about the probe query using no rows, move with the code into openDatabase.

On edge cases, a database that never becomes available means every call retries the open. That costs a failed getWritableDatabase per bookmark operation. These operations are user-driven and infrequent, so the cost is fine, and it is exactly what lets the manager recover. Once db is set, it is never cleared, so a database that fails later behaves as it does today: the method's own catch block handles it. lastvisitColomUrl is resolved with the others even though none of the touched methods reads it, because the column is written by addUrl and is part of the urls layout. Requiring it costs nothing.

A test should pin down the retry. It should start the manager with an open that fails, and check that isBookmark returns false, remove returns 0 and fillListBookmark leaves both lists empty. It should then let the open succeed, call addUrl for a URL, and check that the row exists with visit count 1 and the given title. A second addUrl should raise the count to 2, which proves visit_count is read from the right position. A separate case should confirm that a successful first open does not reopen the database on later calls.

I leave the title-on-update behaviour, the listing order and everything about the query shapes as they are. They are not part of this problem, and the insert and update paths in addUrl stay exactly as they are once the database is open.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared store of bookmarked URLs in a SQLite database named "bookmarks", opened through
  * HistoryHelper so it gets the same urls table layout as history. getInstance builds the single
- * instance on first use, and its constructor opens the database and caches column positions that
- * addUrl and fillListBookmark later read cursors by. addUrl inserts a URL or bumps the visit count
+ * instance on first use. The database is opened, and the column positions that addUrl and
+ * fillListBookmark read cursors by are cached, on first use; if that attempt fails, the next call
+ * tries again instead of leaving the instance without a database. addUrl inserts a URL or bumps the visit count
  * of an existing one, isBookmark tests for an exact match, remove deletes by URL, and
  * fillListBookmark copies titles and URLs into caller lists. Each method catches database
  * exceptions, so callers get default results instead of errors.
@@ -25,8 +26,8 @@
     private Context          context;
     private SQLiteDatabase   db;
     /**
-     * Position of visit_count in urls rows, cached once by the constructor and read by addUrl; it
-     * keeps the int default 0 if the constructor throws before assigning it.
+     * Position of visit_count in urls rows, cached when the database is opened and read by addUrl;
+     * it is only read after an open has succeeded, so its int default 0 is never used.
      */
     private int              visitColumUrl;
     private int              lastvisitColomUrl;
@@ -37,27 +38,60 @@
     private BookmarkMAnager(Context context)
     {
         this.context = context;
+        openDatabase();
+    }
+
+    /**
+     * Opens the database and caches the column positions unless an earlier call already did. db is
+     * assigned only once every position is known, so a non-null db always comes with valid
+     * positions. Returns false while the database cannot be opened; the next call tries again.
+     */
+    private synchronized boolean openDatabase()
+    {
+        if (db != null)
+        {
+            return true;
+        }
+        SQLiteDatabase opened = null;
         try
         {
             // At version 1, HistoryHelper.onCreate builds the urls and search tables the first
             // time the file is opened.
             SQLiteOpenHelper helper = new HistoryHelper(context, "bookmarks", 1);
-            db = helper.getWritableDatabase();
-            // No rows are used here; the query only lets getColumnIndex map column names to
-            // positions for later SELECT * cursors.
-            Cursor ti = db.rawQuery("SELECT * FROM " + URL_TABLE_NAME, null);
-            visitColumUrl = ti.getColumnIndex(HistoryHelper.VISIT_COUNT_NAME);
-            lastvisitColomUrl = ti.getColumnIndex(HistoryHelper.LAST_VISIT_NAME);
-            urlUrl = ti.getColumnIndex(HistoryHelper.urlName);
-            titleUrl = ti.getColumnIndex(HistoryHelper.titleName);
-            ti.close();
+            opened = helper.getWritableDatabase();
+            // No rows are used here; the query only lets getColumnIndexOrThrow map column names
+            // to positions for later SELECT * cursors.
+            Cursor ti = opened.rawQuery("SELECT * FROM " + URL_TABLE_NAME, null);
+            try
+            {
+                visitColumUrl = ti.getColumnIndexOrThrow(HistoryHelper.VISIT_COUNT_NAME);
+                lastvisitColomUrl = ti.getColumnIndexOrThrow(HistoryHelper.LAST_VISIT_NAME);
+                urlUrl = ti.getColumnIndexOrThrow(HistoryHelper.urlName);
+                titleUrl = ti.getColumnIndexOrThrow(HistoryHelper.titleName);
+            } finally
+            {
+                ti.close();
+            }
+            db = opened;
+            return true;
         } catch (Exception e)
         {
+            if (opened != null)
+            {
+                try {
+                    opened.close();
+                } catch (Exception closeError) {}
+            }
+            return false;
         }
     }
 
     public synchronized void addUrl(String url, String title)
     {
+        if (!openDatabase())
+        {
+            return;
+        }
 
         try
         {
@@ -102,6 +136,10 @@
     public synchronized boolean isBookmark(String url)
     {
         boolean isBookmark = false;
+        if (!openDatabase())
+        {
+            return isBookmark;
+        }
         try
         {
             Cursor cursor = db.rawQuery("SELECT * FROM " + URL_TABLE_NAME + " WHERE url = ?",
@@ -122,7 +160,7 @@
 
     public synchronized void fillListBookmark(ArrayList<String> urls, ArrayList<String> titles)
     {
-        if (titles != null && urls != null)
+        if (titles != null && urls != null && openDatabase())
         {
 
             try
@@ -162,11 +200,16 @@
     }
 
     /**
-     * Returns the number of rows deleted, which is 0 when nothing matched or the delete threw.
-     */
-    public int remove(String url)
+     * Returns the number of rows deleted, which is 0 when nothing matched, the delete threw or the
+     * database could not be opened.
+     */
+    public synchronized int remove(String url)
     {
         int deleted=0;
+        if (!openDatabase())
+        {
+            return deleted;
+        }
         try {
            deleted= db.delete(URL_TABLE_NAME, "url = ?", new String[]{url});
         } catch (Exception e) {}
